The schedule screen never notices that the calendar day has changed. If it stays open past midnight, or is resumed on a later day, today mode still shows the previous day's timetable. A future date that has since arrived is still treated as a chosen date, so live next passages stay off. A date saved before the screen was recreated can come back after it has already passed. When the screen comes back to the foreground, it should show the timetable for the current day. A picked date that has arrived should count as today, and live passages should come back.

Right now `chosenDate` is the only notion of "which day" the screen has. `onDateSet` only stores a date strictly after today, and null means today mode. `onResume` looks only at whether `chosenDate` is null before starting `realTimeUpdater`. Nothing ever compares a stored date, or the moment a today-mode timetable was fetched, against the current day. The screen therefore trusts a decision that was correct on the day it was made. Once midnight passes, that decision can be wrong.

There are three ways this shows. First, in today mode `loadSchedule` sends a null date. If the activity is paused at 23:50 on 10 May and resumed at 00:10 on 11 May, it keeps the 10 May timetable and does not request a new one. Second, suppose 11 May was picked on 10 May. On resume on 11 May, `chosenDate` is still non-null, so `onResume` skips `realTimeUpdater.start()`. The real-time panel stays hidden, and `txtDate` shows a fixed date instead of the today label, even though that date is now today. Third, `onCreate` restores `STATE_CHOSEN_DATE` without checking it. After process death, a date saved yesterday can return when it is already today or in the past.

My fix tracks the day that was actually requested. A new field `scheduleDay` is set at the top of `loadSchedule`: it takes `chosenDate` when a date is chosen, otherwise `LocalDate.now()`. `onResume` then compares against today. If `chosenDate` is set and not after today, it clears it and restores the today label. If `scheduleDay` is before today, it calls `loadSchedule()` again. The existing check then starts polling whenever `chosenDate` is null. `onCreate` applies the same "still after today" test to the restored value and drops it otherwise. When it is dropped, the existing comment still holds: `txtDate` keeps what the layout set, which is the today label.

I considered re-checking only `chosenDate` in `onResume` and always reloading on resume. That would hide the content and show the spinner on every return to the screen, even a few seconds later on the same day. Comparing against the day actually requested reloads only when the timetable is really stale. I also keep the two checks separate on purpose. Take the case where 11 May was picked and the screen is resumed on 11 May. `scheduleDay` is 11 May, which is not before today, so there is no reload, and the timetable shown is already that day's. Only the label and polling change. If the screen is resumed on 12 May instead, `chosenDate` is cleared and `scheduleDay` (11 May) is before today. Today's timetable is then requested with a null date.

The first `onResume` after `onCreate` runs before the `DirectionWithStop` query has returned, so `loadSchedule` has not run yet and `scheduleDay` is still null. The guard on null keeps `onResume` from requesting a schedule with empty `stopIds` ahead of that query. When the app starts offline, `loadSchedule` is not called until a date is chosen, and `scheduleDay` stays null until then, so nothing changes there either. A reload from `onResume` goes through `loadSchedule` directly, the same way `onDateSet` does. It does not check connectivity, so a failure ends in the existing `showError` path. The real-time panel stays hidden after switching back to today, as it does in `onDateSet`'s today branch, and reappears on the next matching poll result.

The today label and its spoken description are now set in two places, so I pull those two lines out of `onDateSet` into a small `showTodayLabel` helper. `onDateSet` and `onResume` both use it, which keeps the text and the accessibility description identical. The field comment on `chosenDate`, which currently says `onCreate` restores whatever was saved, has to be updated to describe the new rules.

Callers are unaffected. `newIntent` is unchanged, and a future date picked on the same day still shows its formatted text in `txtDate`, as the existing date assertion expects. A test should fake the clock, or set `scheduleDay` and `chosenDate` to yesterday. It should then assert that `onResume` shows the today label, that `realTimeContainer` becomes visible after a poll, and that a new schedule request goes out with a null date. A second test should restore a saved state holding today's date and check that the screen starts in today mode.

@@ -148,10 +148,16 @@
     private String[] colors;
     /**
      * Null means today: polling runs and the schedule request carries a null date. onDateSet only
-     * stores dates strictly after today, and onCreate only restores what was saved from this
-     * field.
+     * stores dates strictly after today, onCreate only restores a saved value that is still after
+     * today, and onResume clears it once that day has arrived.
      */
     private LocalDate chosenDate;
+    /**
+     * The day whose timetable was last requested by loadSchedule; null until the first request.
+     * onResume compares it with the current day to detect a timetable left over from an earlier
+     * day.
+     */
+    private LocalDate scheduleDay;
     /**
      * Set to true once a favorite is saved or loaded; toggleFavorite chooses between saving and
      * deleting based on it.
@@ -205,6 +211,11 @@
             // Restores a future date picked before recreation; when the value is null, txtDate
             // keeps what the layout set.
             chosenDate = (LocalDate) savedInstanceState.getSerializable(STATE_CHOSEN_DATE);
+            // A date saved on an earlier day may no longer be in the future; it then falls back
+            // to today.
+            if (chosenDate != null && ! chosenDate.isAfter(LocalDate.now())) {
+                chosenDate = null;
+            }
             if (chosenDate != null) {
                 txtDate.setText(chosenDate.toString(dateFormat, Locale.getDefault()));
                 // With no content description, accessibility reads the visible date text instead
@@ -278,6 +289,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        LocalDate today = LocalDate.now();
+
+        // A picked date that has since arrived is today's date, so the screen switches back to
+        // today mode.
+        if (chosenDate != null && ! chosenDate.isAfter(today)) {
+            chosenDate = null;
+            showTodayLabel();
+        }
+
+        // A timetable requested on an earlier day is out of date, so today's is requested again.
+        if (scheduleDay != null && scheduleDay.isBefore(today)) {
+            loadSchedule();
+        }
+
         // A chosen future date has no live data, so polling only resumes for today.
         if (chosenDate == null) {
             realTimeUpdater.start();
@@ -447,8 +473,7 @@
         } else {
             // set today
             chosenDate = null;
-            txtDate.setText(R.string.label_today);
-            txtDate.setContentDescription(getText(R.string.label_today_tts));
+            showTodayLabel();
             // The real-time panel becomes visible again on the next poll result that matches this
             // stop.
             realTimeUpdater.start();
@@ -458,7 +483,15 @@
         loadSchedule();
     }
 
+    private void showTodayLabel() {
+        txtDate.setText(R.string.label_today);
+        txtDate.setContentDescription(getText(R.string.label_today_tts));
+    }
+
     private void loadSchedule() {
+        // Remembers which day is requested so that onResume can tell when it has become stale.
+        scheduleDay = (chosenDate != null) ? chosenDate : LocalDate.now();
+
         // Only the spinner is visible while the request is pending; showSchedule or showError then
         // sets all three views.
         dataContainer.setVisibility(View.GONE);
